A controller result whose status string splits into six fields but has a non-numeric pool, RM or status field blocks every later result from being written. It also breaks processor shutdown. Such a result should be logged and discarded, the same way a wrongly split one already is.

Today updateScheduleDB checks only that a status string splits on "::" into six fields. It then calls Integer.parseInt on fields 1, 2 and 5 and writes the row. The only catch is for SQLException. A NumberFormatException from a bad field escapes the method, and the entry stays at index 0 because it is only removed after the write.

Take "A1::x::3::a::b::5". It passes the length check, and Integer.parseInt("x") throws. In the run loop the Throwable catch logs it as fatal, and the next pass hits the same head entry again. The rest of successes, and all of failures, since that loop runs second, never reach the database. During stopRunning, updateScheduleDB is called outside any catch, so the exception also skips manager.processorStopped() and the parent is never told the processor stopped.

After the fix, that entry is logged with the existing "Something is wrong with this record" message and removed. The loop goes on to the next entry. A well-formed "A1::2::3::a::b::5" still writes asset A1, pool 2, RM 3 and status 5, with command 10 for a success or -10 for a failure.

I wrap the three parses and the DAO call in one try that catches only NumberFormatException, and leave the remove(0) after it. The malformed case then falls through to the remove. An SQLException still escapes before the remove, so the "retry on the next pass" behaviour for database errors stays as it is. Validating the fields up front with a pattern would duplicate what parseInt already does. Catching the exception more broadly would wrongly drop entries on database errors.

The same change applies to both the successes loop and the failures loop, and I update the comment about removal order to cover the new case. A test should queue a non-numeric entry ahead of a valid one. It should then check that the valid one is written in the same pass and that the bad one is gone.

@@ -540,12 +540,19 @@
                         continue;
                     }
                     String assetId = elements[0];
-                    int poolId = Integer.parseInt(elements[1]);
-                    int rmId = Integer.parseInt(elements[2]);
-                    int status = Integer.parseInt(elements[5]);
-                    DAOFactory.getInstance().getRecordingDAO().updateCommandAndStatusWhileProcessing(assetId, poolId, rmId, 10, status);
-                    // The entry is removed only after its write succeeds, so on SQLException that
-                    // entry and the rest stay queued for the next pass.
+                    try
+                    {
+                        int poolId = Integer.parseInt(elements[1]);
+                        int rmId = Integer.parseInt(elements[2]);
+                        int status = Integer.parseInt(elements[5]);
+                        DAOFactory.getInstance().getRecordingDAO().updateCommandAndStatusWhileProcessing(assetId, poolId, rmId, 10, status);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        log.error(recId + " Something is wrong with this record", e);
+                    }
+                    // The entry is removed after its write succeeds or when a numeric field is
+                    // malformed; on SQLException that entry and the rest stay queued for the next pass.
                     successes.remove(0);
                 }
 
@@ -561,10 +568,17 @@
                         continue;
                     }
                     String assetId = elements[0];
-                    int poolId = Integer.parseInt(elements[1]);
-                    int rmId = Integer.parseInt(elements[2]);
-                    int status = Integer.parseInt(elements[5]);
-                    DAOFactory.getInstance().getRecordingDAO().updateCommandAndStatusWhileProcessing(assetId, poolId, rmId, -10, status);
+                    try
+                    {
+                        int poolId = Integer.parseInt(elements[1]);
+                        int rmId = Integer.parseInt(elements[2]);
+                        int status = Integer.parseInt(elements[5]);
+                        DAOFactory.getInstance().getRecordingDAO().updateCommandAndStatusWhileProcessing(assetId, poolId, rmId, -10, status);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        log.error(recId + " Something is wrong with this record", e);
+                    }
                     failures.remove(0);
                 }
             }
